The example prints every result the listener receives, but nothing ties a result to the call that caused it. Load answers come through the main looper, which only runs after several calls. A banner load result can therefore appear after the full screen preload line, and both hides report together. Anyone reading the output to learn how each plug-in answers each call has to guess. Each call should deliver its own results before the next one starts. At the end, the example should print a summary of the results by step, plainly marking steps that got none.

Today the script calls the plug-ins in small batches and drains the main looper only at the end of each batch. Within one plug-in's turn, showAds for the banner and preloadAds for the full screen ad run back to back, and then runMainLooper delivers whatever both of them posted. The same happens with the two hideAds calls. The listener prints each result as it arrives, with the plug-in's class name, so the output is one flat stream. A result printed just after "AdsAdmob preloadAds full screen" may really be the banner's load answer, because the looper had not yet run when the next label was printed.

This is the example's main gap. Its stated purpose is to show how each plug-in answers the same banner and full screen script, and the answers are what the reader is after. The listener only receives the adapter, a code and a message, not the ad type or slot. So a result cannot be tied back to a call from the callback alone. The only reliable link is timing: a result belongs to the call after which the looper ran.

So I want each call to be its own step. The step prints its label, makes the call, then idles the main looper before the next step begins. Every result posted by that call arrives while the step is still current. I add a small private interface for one step, whose single method may throw Exception because the call helper building the JSONObject declares it. I also add a step method that takes a label and such a call. It sets the current step, opens an empty list for it, prints the label, runs the call and then runMainLooper.

The listener keeps printing each result exactly as before, in the form "AdsAdmob result 0: ...". It does so through a record method, which also appends the line to the list of the current step. Results are kept in a LinkedHashMap from step label to list of lines, so the summary comes out in the order the steps ran. At the end, after the sleep that waits for the click-report threads, a summary prints every step with its results. A step that received nothing gets a "no result" line.

I considered keeping the batches and inferring the step from the message text, but the messages belong to the plug-ins and the example should not guess at their wording. I also considered asserting on particular codes. I have no firm knowledge of which codes each plug-in sends for which call, and an assertion built on a guess would make the example fail for the wrong reason. The summary makes the behaviour readable without claiming more than the script can know.

Splitting the batches changes when the looper runs, so I checked that the script's intent still holds. The banner is shown and its load answer delivered before the preload starts, where before the two were delivered together. The header comment only requires that runMainLooper run before a later step can see the banner view or a ready full screen ad. That still holds, and holds more tightly, since the looper now runs after every step. The tap still finds the banner as the last view in the window's list. The full screen show still follows a preload whose answer has already been delivered. The two hides now each drain the looper separately, so a hide answer from the banner can no longer be confused with one from the full screen ad.

The printed labels stay as they were, with one exception. "hideAds banner and full screen" becomes two steps, "hideAds banner" and "hideAds full screen", because there are two calls and each should own its results. The version and support line for each plug-in stays an ordinary print. It makes no call that posts anything, so it is not a step.

The tap step is the one step that is not a single plug-in call. Its body looks up the last view in the shadow window manager's list, then clicks either that view or its first child, unchanged from today. Wrapping it as a lambda needs the window variable to be effectively final, as the other steps need the loop's plugin variable to be. Neither is reassigned, so both can be captured, and so can name.

The results map and current step need care because not every result is sure to arrive on the test thread. The click reports go out on threads of their own. I do not know that they never reach the listener, and it is probably safer to assume they might. So step updates the map and the current step, and record reads the current step and updates the map, both inside a block synchronized on the map, and the summary reads it the same way. After the loop, the current step becomes "after the last step". Anything arriving during the final sleep is then filed separately instead of being charged to the last Nend hide. Results arriving before the first step fall under "before the first step". Like the after-loop key, it only appears in the summary if something actually lands there, because record creates the list on demand.

As an example, take the AdMob turn. Suppose the banner load posts one result and the full screen preload posts one result. Today the output reads "AdsAdmob showAds banner", "AdsAdmob preloadAds full screen", then both result lines, and nothing says which is which. With steps, the banner's result line prints right after "AdsAdmob showAds banner", before the preload label. The summary then shows it as "AdsAdmob showAds banner: AdsAdmob result ..." and the other under the preload step. Now suppose the tap delivers nothing to the listener. Today that is just an absence nobody notices. The summary will show "AdsAdmob the player taps the banner: no result".

The other changes follow from this. The imports gain ArrayList, LinkedHashMap, List and Map from java.util. The comment before the old first runMainLooper call said that call ran the load answers before the tap. It now says each step runs them itself, which keeps it true. The comment on the hide calls stays next to the two hide steps. The listener's comment now says that each line is also recorded under the running step.

What the example should make visible, and what I would check when running it, is this: every result line sits under the label of the call that produced it, no step in one plug-in's turn collects a result reported by the other plug-in, and the order of steps in the summary matches the order they were printed.

@@ -15,6 +15,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.elravik.framework.AdsAdmob;
 import com.elravik.framework.AdsNend;
@@ -49,6 +54,17 @@
 			+ "\"FullScreen\":[{\"ABFullScreenUnitId\":\"ca-app-pub-0000000000000000/0000000002\","
 			+ "\"FullScreenAppKey\":\"example-full-key\",\"spotID\":\"213206\"}]}";
 
+	/** The step now running, under which every result the listener receives is recorded. */
+	private String currentStep = "before the first step";
+
+	/** The results each step received, kept in the order the steps ran. */
+	private final Map<String, List<String>> results = new LinkedHashMap<String, List<String>>();
+
+	/** One call of the script, which may throw as the JSONObject built by call does. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	@Test
 	public void play() throws Exception {
 		// AdsNendTest shows that this key, not FullScreenAppKey, becomes the appKey of a full
@@ -63,11 +79,11 @@
 		// lookup, for both plug-ins.
 		AdsWrapper.setAdsParams(ADS_PARAMS);
 		// Replaces any earlier listener; each code is printed with the plug-in's class name, such
-		// as "AdsAdmob result 0".
+		// as "AdsAdmob result 0", and recorded under the step that is running.
 		AdsWrapper.setAdsResultListener(new AdsWrapper.AdsResultListener() {
 			@Override
 			public void onAdsResult(InterfaceAds adapter, int code, String msg) {
-				System.out.println(adapter.getClass().getSimpleName() + " result " + code + ": " + msg);
+				record(adapter, code, msg);
 			}
 		});
 		// setup() takes the Activity through create, start and resume, so its window exists before
@@ -84,33 +100,78 @@
 			// Type 2 is neither banner nor full screen, so the tests expect false for it.
 			System.out.println(name + " " + plugin.getPluginVersion() + " supports banner " + plugin.isAdTypeSupported(0)
 					+ ", full screen " + plugin.isAdTypeSupported(1) + ", type 2 " + plugin.isAdTypeSupported(2));
-			System.out.println(name + " showAds banner");
-			plugin.showAds(call(0, 0, 0));
-			System.out.println(name + " preloadAds full screen");
-			plugin.preloadAds(call(1, 0, 0));
-			// Runs the posted load answers, so the banner is in the window and the full screen ad
-			// is loaded before the tap.
-			runMainLooper();
+			step(name + " showAds banner", () -> plugin.showAds(call(0, 0, 0)));
+			// Each step runs the posted load answers itself, so the banner is in the window and the
+			// full screen ad is loaded before the tap.
+			step(name + " preloadAds full screen", () -> plugin.preloadAds(call(1, 0, 0)));
 
-			System.out.println(name + " the player taps the banner");
-			// The view added last is the banner just shown. The AdMob banner is the view itself,
-			// while the nend banner is a LinearLayout whose first child takes the tap.
-			View banner = window.getViews().get(window.getViews().size() - 1);
-			(banner instanceof ViewGroup ? ((ViewGroup) banner).getChildAt(0) : banner).performClick();
-			System.out.println(name + " showAds full screen");
+			step(name + " the player taps the banner", () -> {
+				// The view added last is the banner just shown. The AdMob banner is the view itself,
+				// while the nend banner is a LinearLayout whose first child takes the tap.
+				View banner = window.getViews().get(window.getViews().size() - 1);
+				(banner instanceof ViewGroup ? ((ViewGroup) banner).getChildAt(0) : banner).performClick();
+			});
 			// The full screen ad was preloaded above, so this shows it without a new load.
-			plugin.showAds(call(1, 0, 0));
-			runMainLooper();
+			step(name + " showAds full screen", () -> plugin.showAds(call(1, 0, 0)));
 
-			System.out.println(name + " hideAds banner and full screen");
 			// The banner and the full screen ad are both hidden on slot 0, entry 0, the same keys
 			// they were shown with.
-			plugin.hideAds(call(0, 0, 0));
-			plugin.hideAds(call(1, 0, 0));
-			runMainLooper();
+			step(name + " hideAds banner", () -> plugin.hideAds(call(0, 0, 0)));
+			step(name + " hideAds full screen", () -> plugin.hideAds(call(1, 0, 0)));
+		}
+		// Anything that still arrives belongs to no step of the script.
+		synchronized (results) {
+			currentStep = "after the last step";
 		}
 		// The click reports go out on threads of their own.
 		Thread.sleep(1000);
+		printSummary();
+	}
+
+	/**
+	 * Prints the label, runs the call and then the main looper, so the results the call posts
+	 * arrive while the label is still current and are recorded under it.
+	 */
+	private void step(String label, Step call) throws Exception {
+		synchronized (results) {
+			currentStep = label;
+			results.put(label, new ArrayList<String>());
+		}
+		System.out.println(label);
+		call.run();
+		runMainLooper();
+	}
+
+	/**
+	 * Prints one result as it arrives and files it under the current step. The lock covers
+	 * results that may come from the threads sending click reports.
+	 */
+	private void record(InterfaceAds adapter, int code, String msg) {
+		String line = adapter.getClass().getSimpleName() + " result " + code + ": " + msg;
+		System.out.println(line);
+		synchronized (results) {
+			List<String> lines = results.get(currentStep);
+			if (lines == null) {
+				lines = new ArrayList<String>();
+				results.put(currentStep, lines);
+			}
+			lines.add(line);
+		}
+	}
+
+	/** Prints each step with the results it received, or "no result" for a step that got none. */
+	private void printSummary() {
+		System.out.println("Results by step:");
+		synchronized (results) {
+			for (Map.Entry<String, List<String>> entry : results.entrySet()) {
+				if (entry.getValue().isEmpty()) {
+					System.out.println("  " + entry.getKey() + ": no result");
+				}
+				for (String line : entry.getValue()) {
+					System.out.println("  " + entry.getKey() + ": " + line);
+				}
+			}
+		}
 	}
 
 	/**
